In the deduction detail rows, the "待处罚金额" price is printed exactly as stored in "monetary_fine", while every other row's "amount" is formatted. One expanded list can therefore show prices in two different styles. Every child row should show its price in the same format. The red colour for pending fines and the dark colour for the rest should stay as they are.

`onBindViewHolder` decides the price from the parent's name carried in `Data`. When the name is "待处罚金额", it reads "monetary_fine" with `Utils_Json.getStrVal` and passes the string straight to `mTvPrice.setText`, coloured #FF5050. Otherwise it reads "amount" and runs it through `Util.keepDecimal` before showing it in #333333. The two branches differ in more than the field and the colour: only one of them formats the number. The cause is that each branch carries its own copy of the read-and-display steps, and the formatting step exists in only one copy.

The two copies already share most of their work. Each reads a string field, puts it in `mTvPrice` and sets a colour. I will make the branch choose only what really differs, the JSON key and the colour string, and then do the read, the `keepDecimal` formatting and the colour once after the if. This matters more than adding a `keepDecimal` call to the first branch. With a single path, a later tweak to formatting cannot again apply to only one kind of row. The alternative, leaving both branches and fixing just the missing call, keeps the duplication that produced the inconsistency.

Take a pending-fine row whose "monetary_fine" is "500". Today it shows "500" in red. After the change it shows `Util.keepDecimal("500")` in red. That is probably the same fixed-decimal form that an "amount" of "500" already gets on the neighbouring rows. An "amount" row is unaffected: same key, same formatting, same #333333. Note that a value stored with a different precision, such as "500.5", would change its text too, because it now goes through the same formatter as amounts. That is the point of the task, not a side effect.

Edge cases: an empty "monetary_fine" now reaches `keepDecimal` instead of being shown as an empty string. The "amount" branch already hands it whatever `getStrVal` returns for a missing field, so `keepDecimal` probably copes with that input. This still has to be checked against how it treats empty strings. Setting the colour on every bind must stay, because holders are recycled. Otherwise a row last bound as a fine would keep #FF5050. The comment that explains this moves along with the single `setTextColor` call. The name comparison itself, the date conversion through `DateUtils.changeYearsMoonDayT` and the reason text stay as they are. The `Data` class and `upDataList` are untouched, so the parent adapter's calls keep working.

The header comment currently says that "待处罚金额" shows "monetary_fine" unformatted. The inline comment in that branch says the same. Both become false and need rewording so they describe keepDecimal formatting for both fields. A test should bind one "待处罚金额" row and one other row with the same numeric string. It should assert that both price texts are equal and that the colours are #FF5050 and #333333 respectively. It should then rebind the first holder with a non-fine row and check that the colour resets.

@@ -1,9 +1,10 @@
 /*
  * Renders the child rows of an expanded "二级列表" entry: the deduction reason, the date converted
  * with DateUtils.changeYearsMoonDayT, and a price. The parent's name, carried in each Data,
- * decides the price source. "待处罚金额" shows "monetary_fine" unformatted, in colour #FF5050. Every
- * other name shows "amount" through Util.keepDecimal, in #333333. The parent adapter creates this
- * adapter once per holder and refills it on each bind.
+ * decides the price source and colour. "待处罚金额" reads "monetary_fine", in colour #FF5050. Every
+ * other name reads "amount", in #333333. Both fields are shown through Util.keepDecimal so all
+ * rows format prices alike. The parent adapter creates this adapter once per holder and refills
+ * it on each bind.
  */
 package com.example.tjhd.project_details.completion_settlement.adapter;
 
@@ -66,22 +67,23 @@
         holder.mTvDate.setText(DateUtils.changeYearsMoonDayT(date));
 
         //待处罚金额使用不同的字段与文字颜色
+        String priceKey;
+        String priceColor;
         if (name.equals("待处罚金额")){
-            //价格
-            String jin = Utils_Json.getStrVal(jsonObject,"monetary_fine");
-            // This value is shown as stored, unlike the "amount" branch, which formats through
-            // keepDecimal.
-            holder.mTvPrice.setText(jin);
-            holder.mTvPrice.setTextColor(Color.parseColor("#FF5050"));
+            priceKey = "monetary_fine";
+            priceColor = "#FF5050";
         }else {
             //其余的都是amount
-            //价格
-            String jin = Utils_Json.getStrVal(jsonObject,"amount");
-            holder.mTvPrice.setText(Util.keepDecimal(jin));
-            // Resetting the colour here is required because holders are recycled. Otherwise a row
-            // last bound as "待处罚金额" would keep #FF5050.
-            holder.mTvPrice.setTextColor(Color.parseColor("#333333"));
+            priceKey = "amount";
+            priceColor = "#333333";
         }
+        //价格
+        String jin = Utils_Json.getStrVal(jsonObject,priceKey);
+        // Both fields go through keepDecimal so every row of the list shows its price the same way.
+        holder.mTvPrice.setText(Util.keepDecimal(jin));
+        // Setting the colour on every bind is required because holders are recycled. Otherwise a
+        // row last bound as "待处罚金额" would keep #FF5050.
+        holder.mTvPrice.setTextColor(Color.parseColor(priceColor));
 
 
     }
